The raw magnetic stripe decoder in MagUtil keeps two copies of every step. One copy handles the 5-bit layout and the other the 7-bit layout: the parity check, character lookup, bit splitting, valid-length count and the whole start-sentinel search. The copies differ only in value width, parity table, character table and start character. Any fix to the search has to be made twice and kept in step by hand.

Rework the decoder so one path serves both layouts, described by the layout's own parameters. Every input must decode exactly as it does today.

MagUtil turns raw stripe bits into text. It has two parallel sets of helpers. check, getChar, getBit5, getDataLen(byte[]) and decodeIdByMagcardTrackBData work on 5-bit values. check7, getChar7, getBit7, getDataLen7 and decodeIdByMagcardTrackBData7 work on 7-bit values. Within each pair the code is the same except for a few constants: the width (5 or 7), the data mask (0xF or 0x3F), the parity shift (4 or 6), the parity table (mask or mask7), the character table (CS5 or CS7) and the start value (';' or '%'). The 7-bit search even calls its array d5, which its own comment has to apologise for.

The cost is the usual one for copied logic. The search rules are subtle: trim at the first 0xFF pair, require more than four bytes, try eight bit offsets backward, keep the longest text, fall back to one forward read when the best text has four characters or fewer, then reject anything under four. A change to any of these has to be made identically in two fifty-line methods. Nothing in the compiler enforces that they stay alike. A new layout would mean a third copy of everything.

I want one description of a layout and one copy of each step. I'll add a small immutable nested Format holding the width in bits, a data mask derived from it as (1 << (bits - 1)) - 1, the parity table, the character table and the start character. With that, check(b, fmt) masks the data bits, shifts by bits - 1 to get the parity bit and compares with fmt.parity[d]. getChar(b, fmt) indexes fmt.chars by the data bits. For width 5 this gives mask 0xF and shift 4; for width 7 it gives 0x3F and shift 6. These are exactly the constants in the current check and check7.

I considered replacing the parity tables with a computed rule, since mask and mask7 are 1 exactly when the data bits have an even number of set bits. That would be neat, but it changes how the decision is made, not just where the code lives. Keeping the tables and passing them into Format is cheaper and easier to trust. keys5 is still built from mask by its static block, so that stays untouched.

getBit5 and getBit7 merge into getBits(ds, from, to, n), with the literal 5 or 7 replaced by n in the group count, the step and the inner loop bound. The bit addressing is unchanged: bit 7-((k)&7) of ds[k>>3], first bit read as bit 0. So is the rule that leftover bits are dropped. The two valid-length counters merge into getDataLen(byte[], Format). That overloads the existing getDataLen(byte[], byte) used for the 0xFF trim. The parameter types differ, so the call with (byte)0xFF still resolves to the byte version. The two search methods merge into decodeTrack(byte[], Format). It compares the first value against fmt.start instead of a literal and threads fmt through every getChar and getDataLen call. The end marker '?' stays a literal because both tables contain it and both searches stop on it today.

One trap is static initialisation order. mask and mask7 are array fields initialised in textual order, not compile-time constants. If the two Format constants were declared near CS5 and CS7, they would capture null tables. So I'll declare FORMAT5 and FORMAT7 right after the keys5 static block, with a short comment saying why they sit there. CS5 and CS7 are declared earlier, so they are already filled by then.

The callers change only in what they call. decodeIdByMagcardData decodes bytes 90 to 177 with FORMAT5. decode keeps its window logic exactly as it is. The middle window is decoded with FORMAT5 into ids[1]. The first window is tried with FORMAT7 into ids[0]. If that succeeds, the third window goes to ids[2] with FORMAT5. Otherwise the first window goes to ids[2] with FORMAT5 and the third to ids[0] with FORMAT7. The 270-byte minimum and the window bounds stay. So do the null checks in getCardDecodeThreeTrackData and getCardDecodeData.

Some comments become wrong and need mending. The MagUtil class comment should say both layouts share one path driven by a Format. The check comment can carry both worked examples, the 5-bit and the 7-bit. The getBits comment can carry the 40-bit and 16-to-0 examples that used to sit on the two splitters. The search comment now speaks of the format's start value, ';' or '%'. Its range note for vs[1] must hold for both widths. At offset 7, a 40-bit trimmed buffer read backward leaves 33 bits. That is 6 values of 5 bits or 4 values of 7 bits, so index 1 is always in range. The comment on not said both callers pass a copy; now there is one caller, decodeTrack, and it still passes Arrays.copyOf.

Byte signs need one check. getBits builds d from at most seven bits, so d is at most 127. The (byte)d cast therefore never produces a negative value. b >> (bits - 1) yields only 0 or 1, and b & dataMask stays inside the parity and character tables, just as in the two originals.

Take the value 0x0B. In the 5-bit format its data bits are 11 and its parity bit is 0, and mask[11] is 0. So it passes, and getChar returns CS5[11], which is ';', a track start. In the 7-bit format the same value has data bits 11 and parity bit 0, and mask7[11] is 0. It also passes, but CS7[11] is '+', which is not the '%' start. So that offset is skipped. Today and after the rework, those two outcomes come from the two copies and from the shared path with different formats respectively, and they match.

At the level of whole reads, a 269-byte array gives null from decode and decodeIdByMagcardData both now and afterwards. A 270-byte array whose bytes 90 to 177 contain no two consecutive 0xFF gets length 0 from the trim. That middle window is rejected before any bit work, and ids[1] stays null in both versions.

A test should pin the equivalence rather than any particular card. I'd build windows by encoding known strings, inverting them, padding with an 0xFF pair, and placing the text at each of the eight bit offsets in both directions. Then I'd check that decode returns them in the right slots for both the 7-bit-first and the swapped arrangement. The test should cover texts of exactly four and five characters, around the fallback and rejection thresholds. It should cover a value with a flipped parity bit ending the text early, and a window with no 0xFF pair. Running the previous implementation against the new one on random 270-byte arrays would catch any constant slipped in the merge.

Nothing outside MagUtil changes. Its public surface is decode, and the package-private CS5 and CS7 tables stay as they are. The ServiceLoader mapping from MagneticReader to MagneticReaderImp is unaffected. The service calls, decodeMagcardPos3, decodeFromTLV and the TLV record format are untouched.

@@ -238,20 +238,43 @@
 
     /**
      * Decodes raw stripe bits. 5-bit characters (4 data bits plus parity) map through CS5, and
-     * 7-bit characters (6 data bits plus parity) map through CS7. A value whose parity bit does
-     * not match the table decodes to 0, which every caller treats as the end of data.
+     * 7-bit characters (6 data bits plus parity) map through CS7. Both layouts go through the
+     * same code, driven by a Format that holds the value width, parity table, character table
+     * and start value. A value whose parity bit does not match the table decodes to 0, which
+     * every caller treats as the end of data.
      */
     static class MagUtil {
         /**
-         * A value is valid when its high bit equals mask[low nibble], and mask[d] is 1 exactly
-         * when d has an even number of set bits. Example: 0x13 gives d=3 and f=1, and mask[3]=1,
-         * so it is valid and getChar returns '3'.
-         */
-        private static boolean check(final int b) {
-
-            int d = b & 0xF;
-            int f = b >> 4;
-            return f == mask[d];
+         * One character layout: values are bits wide, the lowest bits-1 bits are data and the top
+         * bit is parity, checked against parity[data]. Text must open with the start value.
+         */
+        private static final class Format {
+            final int bits;
+            final int dataMask;
+            final byte[] parity;
+            final char[] chars;
+            final char start;
+
+            Format(int bits, byte[] parity, char[] chars, char start) {
+                this.bits = bits;
+                this.dataMask = (1 << (bits - 1)) - 1;
+                this.parity = parity;
+                this.chars = chars;
+                this.start = start;
+            }
+        }
+
+        /**
+         * A value is valid when its top bit equals the format's parity entry for its data bits,
+         * and mask[d] and mask7[d] are 1 exactly when d has an even number of set bits. Example:
+         * 0x13 in the 5-bit format gives d=3 and f=1, and mask[3]=1, so it is valid and getChar
+         * returns '3'; 0x45 in the 7-bit format gives d=5 and f=1, and mask7[5]=1, so getChar
+         * returns CS7[5], '%'.
+         */
+        private static boolean check(final int b, final Format fmt) {
+            int d = b & fmt.dataMask;
+            int f = b >> (fmt.bits - 1);
+            return f == fmt.parity[d];
         }
         /**
          * Characters are looked up by their data bits: in CS5, ';' is value 11 and '?' is 15; in
@@ -259,20 +282,8 @@
          */
         static final char[] CS5 = "0123456789:;<=>?".toCharArray();
         static final char[] CS7 = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_".toCharArray();
-        private static char getChar7(final int b) {
-            return check7(b) ? CS7[b & 0x3F] : 0;
-        }
-        private static char getChar(final int b) {
-            return check(b) ? CS5[b & 0xF] : 0;
-        }
-        /**
-         * Applies the same parity rule over 6 data bits. For example, 0x45 gives d=5 and f=1, and
-         * mask7[5]=1, so it is valid and getChar7 returns CS7[5], '%'.
-         */
-        private static boolean check7(final int b) {
-            int d = b & 0x3F;
-            int f = b >> 6;
-            return f == mask7[d];
+        private static char getChar(final int b, final Format fmt) {
+            return check(b, fmt) ? fmt.chars[b & fmt.dataMask] : 0;
         }
         /**
          * Returns the index of the first pair of consecutive bytes both equal to val, or 0 when
@@ -293,20 +304,22 @@
         }
 
         /**
-         * Splits a bit range into 7-bit values. Bit k is bit 7-(k&7) of ds[k>>3], counted from
-         * each byte's top, and the first bit read becomes bit 0 of the value. With from <= to it
-         * walks upward from from; otherwise it walks downward starting at from-1. Bits left over
-         * that do not fill a group are dropped; for example, a 40-bit range gives 5 values.
-         */
-        private static byte[] getBit7(byte[] ds, int from, int to){
+         * Splits a bit range into values of n bits. Bit k is bit 7-(k&7) of ds[k>>3], counted
+         * from each byte's top, and the first bit read becomes bit 0 of the value. With from <= to
+         * it walks upward from from; otherwise it walks downward starting at from-1. Bits left
+         * over that do not fill a group are dropped; for example, a 40-bit range gives 5 values
+         * of 7 bits, and from=16 and to=0 give 16/5=3 values of 5 bits, the first built from bits
+         * 15, 14, 13, 12 and 11, with bit 15 as its lowest bit.
+         */
+        private static byte[] getBits(byte[] ds, int from, int to, int n){
             byte[] rs ;
             if(from <= to){
                 int dlen = to - from;
-                rs = new byte[dlen/7];
+                rs = new byte[dlen/n];
                 for (int i = 0; i < rs.length; i++) {
-                    int p = from + i * 7;
+                    int p = from + i * n;
                     int d = 0;
-                    for (int j = 0; j < 7; j++) {
+                    for (int j = 0; j < n; j++) {
                         int bi = (ds[(p+j) >> 3] >> (7-((p+j) & 0x7))) & 0x1;
                         d |= bi << j;
                     }
@@ -314,11 +327,11 @@
                 }
             }else{
                 int dlen = from - to;
-                rs = new byte[dlen/7];
+                rs = new byte[dlen/n];
                 for (int i = 0; i < rs.length; i++) {
-                    int p = from - i * 7 - 1;
+                    int p = from - i * n - 1;
                     int d = 0;
-                    for (int j = 0; j < 7; j++) {
+                    for (int j = 0; j < n; j++) {
                         int bi = (ds[(p-j) >> 3] >> (7-((p-j) & 0x7))) & 0x1;
                         d |= bi << j;
                     }
@@ -329,70 +342,22 @@
         }
 
         /**
-         * Same walk as getBit7, with 5-bit groups. Example: from=16 and to=0 yield 16/5=3 values,
-         * the first built from bits 15, 14, 13, 12 and 11, with bit 15 as its lowest bit.
-         */
-        private static byte[] getBit5(byte[] ds, int from, int to){
-            byte[] rs ;
-            if(from <= to){
-                int dlen = to - from;
-                rs = new byte[dlen/5];
-                for (int i = 0; i < rs.length; i++) {
-                    int p = from + i * 5;
-                    int d = 0;
-                    for (int j = 0; j < 5; j++) {
-                        int bi = (ds[(p+j) >> 3] >> (7-((p+j) & 0x7))) & 0x1;
-                        d |= bi << j;
-                    }
-                    rs[i] = (byte)d;
-                }
-            }else{
-                int dlen = from - to;
-                rs = new byte[dlen/5];
-                for (int i = 0; i < rs.length; i++) {
-                    int p = from - i * 5 - 1;
-                    int d = 0;
-                    for (int j = 0; j < 5; j++) {
-                        int bi = (ds[(p-j) >> 3] >> (7-((p-j) & 0x7))) & 0x1;
-                        d |= bi << j;
-                    }
-                    rs[i] = (byte)d;
-                }
-            }
-            return rs;
-        }
-
-        /**
-         * Counts the leading values that pass the 5-bit parity check, or returns the whole length
-         * if all of them do.
-         */
-        private static int getDataLen(byte[] ds){
+         * Counts the leading values that pass the format's parity check, or returns the whole
+         * length if all of them do.
+         */
+        private static int getDataLen(byte[] ds, Format fmt){
             int s = ds.length;
             for (int i = 0; i < ds.length; i++) {
-                if(getChar(ds[i]) ==  0){
+                if(getChar(ds[i], fmt) == 0){
                     s = i;
                     break;
                 }
             }
             return s;
         }
-        /**
-         * Counts the leading values that pass the 7-bit parity check, or returns the whole length
-         * if all of them do.
-         */
-        private static int getDataLen7(byte[] ds){
-            int s = ds.length;
-            for (int i = 0; i < ds.length; i++) {
-                if(getChar7(ds[i]) == 0){
-                    s = i;
-                    break;
-                }
-            }
-            return s;
-        }
-
-        /**
-         * Inverts every byte in place; both callers pass a copy made with Arrays.copyOf.
+
+        /**
+         * Inverts every byte in place; its caller passes a copy made with Arrays.copyOf.
          */
         private static void not(byte[] ds){
             for (int i = 0; i < ds.length; i++) {
@@ -401,14 +366,16 @@
         }
 
         /**
-         * Trims at the first 0xFF pair and needs at least 5 bytes left, which also keeps d5[1] in
-         * range (40 bits read backward at offset 7 still give 6 values). Tries all eight bit
-         * offsets reading backward from the end of the inverted copy. It keeps the longest text
-         * that follows a ';' start value, up to the first invalid value or '?'. Only if that text
-         * has 4 characters or fewer is one forward read from bit 0 tried, and it replaces the text
-         * whenever it too starts with ';'. Text shorter than 4 characters gives null.
-         */
-        private static String decodeIdByMagcardTrackBData(byte[] ds){
+         * Trims at the first 0xFF pair and needs at least 5 bytes left, which also keeps vs[1] in
+         * range (40 bits read backward at offset 7 still give 6 values of 5 bits, or 4 of 7 bits).
+         * Tries all eight bit offsets reading backward from the end of the inverted copy, in
+         * values of fmt.bits bits. It keeps the longest text that follows the format's start
+         * value (';' for 5 bits, '%' for 7 bits), up to the first invalid value or '?'. Only if
+         * that text has 4 characters or fewer is one forward read from bit 0 tried, and it
+         * replaces the text whenever it too starts with the start value. Text shorter than 4
+         * characters gives null.
+         */
+        private static String decodeTrack(byte[] ds, Format fmt){
             String id = null;
             int len = getDataLen(ds, (byte)0xFF);
             if(len <= 4) return id;
@@ -416,12 +383,12 @@
             not(buf);
             String ids = "";
             for(int p = 0; p < 8; p++) {
-                byte[] d5 = getBit5(buf, buf.length*8-p, 0);
-                if(getChar(d5[0]) == ';' && getChar(d5[1]) != 0){
-                    int dlen = getDataLen(d5);
+                byte[] vs = getBits(buf, buf.length*8-p, 0, fmt.bits);
+                if(getChar(vs[0], fmt) == fmt.start && getChar(vs[1], fmt) != 0){
+                    int dlen = getDataLen(vs, fmt);
                     StringBuilder sb = new StringBuilder();
                     for (int i = 1; i < dlen; i++) {
-                        char c = getChar(d5[i]);
+                        char c = getChar(vs[i], fmt);
                         if(c != 0 && c != '?'){
                             sb.append(c);
                         }else{
@@ -435,64 +402,12 @@
             }
 
             if(ids.length() <= 4){
-                byte[] d5 = getBit5(buf, 0, buf.length*8);
-                if(getChar(d5[0]) == ';' && getChar(d5[1]) != 0){
-                    int dlen = getDataLen(d5);
+                byte[] vs = getBits(buf, 0, buf.length*8, fmt.bits);
+                if(getChar(vs[0], fmt) == fmt.start && getChar(vs[1], fmt) != 0){
+                    int dlen = getDataLen(vs, fmt);
                     StringBuilder sb = new StringBuilder();
                     for (int i = 1; i < dlen; i++) {
-                        char c = getChar(d5[i]);
-                        if(c != 0 && c != '?'){
-                            sb.append(c);
-                        }else{
-                            break;
-                        }
-                    }
-                    ids = sb.toString();
-                }
-            }
-            if(ids != null && ids.length() >= 4){
-                id = ids;
-            }
-            return id;
-        }
-
-        /**
-         * Runs the same search as the 5-bit version, but with 7-bit values, CS7 and '%' as the
-         * start value; despite its name, d5 holds 7-bit values here.
-         */
-        private static String decodeIdByMagcardTrackBData7(byte[] ds){
-            String id = null;
-            int len = getDataLen(ds, (byte)0xFF);
-            if(len <= 4) return id;
-
-            byte[] buf = Arrays.copyOf(ds, len);
-            not(buf);
-            String ids = "";
-            for(int p = 0; p < 8; p++) {
-                byte[] d5 = getBit7(buf, buf.length*8-p, 0);
-                if(getChar7(d5[0]) == '%' && getChar7(d5[1]) != 0){
-                    int dlen = getDataLen7(d5);
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 1; i < dlen; i++) {
-                        char c = getChar7(d5[i]);
-                        if(c != 0 && c != '?'){
-                            sb.append(c);
-                        }else{
-                            break;
-                        }
-                    }
-                    if(ids.length() < sb.length()){
-                        ids = sb.toString();
-                    }
-                }
-            }
-            if(ids.length() <= 4){
-                byte[] d5 = getBit7(buf, 0, buf.length*8);
-                if(getChar7(d5[0]) == '%' && getChar7(d5[1]) != 0){
-                    int dlen = getDataLen7(d5);
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 1; i < dlen; i++) {
-                        char c = getChar7(d5[i]);
+                        char c = getChar(vs[i], fmt);
                         if(c != 0 && c != '?'){
                             sb.append(c);
                         }else{
@@ -529,12 +444,16 @@
             }
         }
 
+        // Declared after mask and mask7 so that both tables are filled when these are built.
+        private static final Format FORMAT5 = new Format(5, mask, CS5, ';');
+        private static final Format FORMAT7 = new Format(7, mask7, CS7, '%');
+
         /**
          * Needs at least 270 bytes and decodes only bytes 90 to 177, as 5-bit data.
          */
         private static String decodeIdByMagcardData(byte[] data){
             if(data.length < 270) return null;
-            String id = decodeIdByMagcardTrackBData(Arrays.copyOfRange(data, 90, 178));
+            String id = decodeTrack(Arrays.copyOfRange(data, 90, 178), FORMAT5);
             return id;
         }
 
@@ -548,13 +467,13 @@
         public static String[] decode(byte[] data) {
             if(data == null || data.length < 270) return null;
             String ids[] = new String[3];
-            ids[1] = decodeIdByMagcardTrackBData(Arrays.copyOfRange(data, 90, 178));
-            ids[0] = decodeIdByMagcardTrackBData7(Arrays.copyOfRange(data, 2, 90));
+            ids[1] = decodeTrack(Arrays.copyOfRange(data, 90, 178), FORMAT5);
+            ids[0] = decodeTrack(Arrays.copyOfRange(data, 2, 90), FORMAT7);
             if(ids[0] != null){
-                ids[2] = decodeIdByMagcardTrackBData(Arrays.copyOfRange(data, 178, 266));
+                ids[2] = decodeTrack(Arrays.copyOfRange(data, 178, 266), FORMAT5);
             }else{
-                ids[2] = decodeIdByMagcardTrackBData(Arrays.copyOfRange(data, 2, 90));
-                ids[0] = decodeIdByMagcardTrackBData7(Arrays.copyOfRange(data, 178, 266));
+                ids[2] = decodeTrack(Arrays.copyOfRange(data, 2, 90), FORMAT5);
+                ids[0] = decodeTrack(Arrays.copyOfRange(data, 178, 266), FORMAT7);
             }
             return ids;
         }
